Once a JSON array is held in this map as entries keyed "0", "1" and so on, `getJson`, `getJsonObject` and `getJsonArray` write it as an object with numeric names wherever it is nested. `getJson` does the same at the top level. A receiver that expects a list cannot use that output.

Callers should be able to ask all three methods to write such maps as JSON arrays, at any depth and in index order. `getJsonObject` still returns an object for the map it is called on. Empty maps and maps with gaps in their indexes stay objects. Without the request, output must stay exactly as it is today.

The export side knows only one shape for a nested map. Both `getJsonArray` and `getJsonObject` test `isHashMapEX(column)` and then call `getHashMapEX(column).getJsonObject()`, so every nested entry becomes a JSON object. `getJson` goes straight to `getJsonObject().toString()`, so the top level is always an object too. Nothing asks whether the map stands for a list.

The map does hold lists, though. The `set` overload that takes an `Int` key turns the index into decimal text, so the element at index 3 lives under "3". A map filled that way has the keys "0", "1", "2" and so on, and the loaders probably leave the same keys behind when they read an array. The information needed to write an array is therefore still there in the keys, but the export ignores it.

Take a map whose entry "tags" holds a nested map with "0" set to "a" and "1" set to "b". Today `getJson()` gives {"tags":{"0":"a","1":"b"}}. With the new argument set to true it gives {"tags":["a","b"]}. If `getJson` is called on the inner map itself, the present text is an object with the names "0" and "1", and the requested form is ["a","b"].

I want this to be opt-in. An index-keyed map and a real object such as {"0":"a"} look identical once they are stored, so the new form has to guess, and it turns that object into ["a"]. A caller who knows the data can accept that, but existing output must not change shape without anyone asking. A server may already depend on the numeric names. So each of the three methods gets a `keepArrays` parameter that defaults to false. `@JvmOverloads` keeps the no-argument versions available to Java code, and Kotlin calls without an argument compile as before.

The obvious alternative is a flag on the map that is set while an array is being loaded. It would separate a list from an object with numeric names, but it has two weaknesses. A list built by hand through the `Int` setters would never carry the flag. The nested map is also fetched again through `getHashMapEX`, and I would have to check that this returns the very instance that was stored and not a rebuilt one. Looking at the keys needs neither assumption, so I prefer it and document the ambiguity.

The test belongs in one helper, `indexKeys`. It builds the texts for 0 up to the number of keys minus one and checks that the map contains all of them. Because those texts are distinct and there are as many of them as there are keys, containing them all means the map has no other key. The helper uses `String.format("%d", it)`, the same formatting as the `Int` setter next to it, so the two agree on how an index is written. It returns the list and not just a Boolean, because `getJsonArray` also needs the order.

Order matters because `getJsonArray` walks `keys` in iteration order today, and nothing in that loop ties the order to the numeric value of an index. For real array output, "10" must come after "9". When `keepArrays` is true and the map qualifies, the loop runs over the list from `indexKeys`. In every other case it still runs over `keys`, so `getJsonArray()` keeps its current order, and so does `getJsonArray(true)` on a map with ordinary names.

Two edge cases deserve a deliberate answer. An empty map has no keys to judge by, so it stays {} even if it began as an empty array. A map with the keys "0" and "2" has a gap, and writing it as an array would silently move the second value to index 1, so it also remains an object. `getJsonObject(true)` has to return a `JSONObject`, so it applies the array form only to nested entries, and `getJson` is where the top level can switch.

Inside the loops I keep `JSONArrayEX.put` and `JSONObjectEX.put` for the objects and strings they already handle. I am not sure that those helpers accept a `JSONArray`, so the new branch calls the plain `put` of `org.json`, which takes any object. The flag is passed on in both recursive calls, so a list inside an object inside a list is also found. Scalars still go through `getString`, which means that array elements are written as strings as well. `HashMapEXQuerySupport` extends this class and uses `getString` and the string `set`, neither of which changes.

Tests should pin the "tags" example with and without the argument, and a list nested in a list: "0" set to "a" and "1" holding a map with "0" set to "x" gives ["a",{"0":"x"}] from `getJsonArray()` and ["a",["x"]] from `getJsonArray(true)`. They should also cover a list of at least twelve elements to check index order, the gap case, the empty map, and an object with mixed names such as "0" and "id", which has to remain an object.

@@ -4,7 +4,8 @@
  * is stored under its key, or under its decimal index for arrays. Nested objects and arrays are
  * wrapped in HashMapEX by the set overloads at the end of the file. getJsonObject and getJsonArray
  * go the other way: they recurse into nested HashMapEX entries and write every other value as a
- * string.
+ * string. Nested entries come out as objects unless keepArrays is set. In that case, a map whose
+ * keys are exactly the indexes from 0 up is written as an array.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
@@ -113,20 +114,35 @@
         loadJsonObjectEx(JSONObjectEX(json))
     }
 
-    fun getJson(): String {
-        return getJsonObject().toString()
+    /**
+     * By default the text is always a JSON object. With keepArrays, this map and every nested one
+     * is written as an array if its keys are exactly "0", "1" and so on without a gap. An object
+     * that really had such keys cannot be told apart and becomes an array too. An empty map stays
+     * an object.
+     */
+    @JvmOverloads
+    fun getJson(keepArrays: Boolean = false): String {
+        if (keepArrays && indexKeys(this) != null) {
+            return getJsonArray(true).toString()
+        }
+        return getJsonObject(keepArrays).toString()
     }
 
     /**
      * Each entry becomes one element in key iteration order, so the keys themselves are lost. A
-     * nested entry is emitted through getJsonObject, so it always comes out as an object. Any
-     * other value comes out as a JSON string.
-     */
-    fun getJsonArray(): JSONArray {
+     * nested entry is emitted through getJsonObject, so it comes out as an object. Any other value
+     * comes out as a JSON string. With keepArrays, index keys are walked in index order, and
+     * nested maps with index keys come out as arrays.
+     */
+    @JvmOverloads
+    fun getJsonArray(keepArrays: Boolean = false): JSONArray {
         val json = JSONArray()
-        for (column in keys) {
-            if (this.isHashMapEX(column)) {
-                JSONArrayEX.put(json, getHashMapEX(column).getJsonObject())
+        val columns: Iterable<String> = (if (keepArrays) indexKeys(this) else null) ?: keys
+        for (column in columns) {
+            if (keepArrays && isArrayEntry(column)) {
+                json.put(getHashMapEX(column).getJsonArray(true))
+            } else if (this.isHashMapEX(column)) {
+                JSONArrayEX.put(json, getHashMapEX(column).getJsonObject(keepArrays))
             } else {
                 JSONArrayEX.put(json, getString(column))
             }
@@ -137,12 +153,17 @@
     /**
      * Recursive: each nested HashMapEX calls getJsonObject on itself, so the output is as deep as
      * the stored maps. Plain values are written via getString, so a loaded null comes back as "".
-     */
-    fun getJsonObject(): JSONObject {
+     * With keepArrays, nested maps with index keys go through getJsonArray instead. This map
+     * itself is always written as an object.
+     */
+    @JvmOverloads
+    fun getJsonObject(keepArrays: Boolean = false): JSONObject {
         val json = JSONObject()
         for (column in keys) {
-            if (this.isHashMapEX(column)) {
-                JSONObjectEX.put(json, column, getHashMapEX(column).getJsonObject())
+            if (keepArrays && isArrayEntry(column)) {
+                json.put(column, getHashMapEX(column).getJsonArray(true))
+            } else if (this.isHashMapEX(column)) {
+                JSONObjectEX.put(json, column, getHashMapEX(column).getJsonObject(keepArrays))
             } else {
                 JSONObjectEX.put(json, column, getString(column))
             }
@@ -157,6 +178,19 @@
     fun set(key: Int, value: JSONArray): String? {
         val keyString = String.format("%d", key)
         return set(keyString, value)
+    }
+
+    /**
+     * Returns the keys in index order if they are exactly the indexes from 0 up, formatted as in
+     * set(Int, JSONArray). Returns null for an empty map or any other set of keys.
+     */
+    private fun indexKeys(target: HashMapEXJSONSupport): List<String>? {
+        val columns = target.keys.indices.map { String.format("%d", it) }
+        return if (columns.isNotEmpty() && target.keys.containsAll(columns)) columns else null
+    }
+
+    private fun isArrayEntry(column: String): Boolean {
+        return this.isHashMapEX(column) && indexKeys(getHashMapEX(column)) != null
     }
 
     /**
